The PDF download test can pass when the download stores nothing. The size check reads the FGTV preference with a default of 0, so a missing entry matches an empty file. The test should require a non-empty file and a size entry actually written by the download.

The test clicks yes, waits for the dialog to close, then checks three things. It checks that CheckBibleDb finds the file. It checks that the int stored under the file's name in the FGTV preferences equals file.length(). It checks that the progress bar's max and progress both equal that length. The preference read is getInt(name, 0), and the default is the weak spot. Suppose the download creates the file but writes no bytes and never stores the size. Then file.length() is 0, the missing key yields 0, and assertEquals(0, 0) passes. That assertion cannot tell "the dialog recorded the size" from "nobody wrote anything".

I could only add a file.length() > 0 check. That would catch the empty file, but not a full download whose size was never recorded, since getInt would still fall back to the default. So I make the preference side strict as well, in two ways. I read it with a default of -1, which no real size can equal. I also assert before the download that the preferences have no entry for the name, so any later value must come from this dialog. The file side gets an explicit positive-length assertion right after CheckBibleDb finds it. The progress-bar comparison then has a non-zero target too.

Examples. Empty file with no stored size: today 0 equals getInt(name, 0) → 0 and the check passes. Now the length > 0 assertion fails, and so would the comparison of 0 against -1. Full download of N bytes with N stored: both versions pass, because getInt(name, -1) returns N. Full download with nothing stored: today N against 0 already fails, and it still fails against -1. No assertion gets looser. The comment that describes the file as absent beforehand is extended to cover the missing preference entry.

The other checks, the dialog-closing await and the final view intent, stay as they are. The added checks all sit near the start of the download and the file read, so one contiguous region holds them.

@@ -147,18 +147,22 @@
 		reader.packageName = "com.adobe.reader";
 		shadowOf(a.getPackageManager()).installPackage(reader);
 		String dir = a.getFilesDir() + "/pdf/", name = "DroidSans-Bold.ttf";
-		// The file is absent before the download; after the yes click the test waits for the
-		// dialog to close.
+		// The file and its stored length are both absent before the download; after the yes click
+		// the test waits for the dialog to close.
 		assertFalse(new CheckFile(a).CheckBibleDb(dir, name));
+		assertFalse(a.getSharedPreferences("FGTV", 0).contains(name));
 		PDFDownloadDialog dialog = new PDFDownloadDialog(a, dir, name, "http://203.0.113.10/bible/");
 		dialog.show();
 		dialog.findViewById(R.id.download_dialog_yesBtn).performClick();
 		await(() -> !dialog.isShowing());
 		File file = new File(dir + name);
 		assertTrue(new CheckFile(a).CheckBibleDb(dir, name));
+		// The downloaded file is not empty, so the size checks below cannot pass on zeros alone.
+		assertTrue(file.length() > 0);
 		// The length stored under the file's name in the FGTV preferences, the progress bar's max
-		// and its progress all equal the downloaded file's size.
-		assertEquals(file.length(), a.getSharedPreferences("FGTV", 0).getInt(name, 0));
+		// and its progress all equal the downloaded file's size. The -1 default makes a missing
+		// entry fail rather than match.
+		assertEquals(file.length(), a.getSharedPreferences("FGTV", 0).getInt(name, -1));
 		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_dialog_downloadProgressBar);
 		assertEquals(file.length() + " " + file.length(), bar.getMax() + " " + bar.getProgress());
 		// Confirming the next prompt starts a view intent for the file with the PDF type.
